After a codec inquiry finishes, isDecodingSupported always reports false and getDecoderMime always returns null, even when the scan found working VP8 or H.264 decoders. Callers cannot learn which decoder type to use. The inquiry should choose a decoder, preferring one with the same MIME type as the selected encoder. Decoding should then be reported as supported whenever at least one decoder was found.

The inquiry on the worker thread sets decoderIndex to -1 when it clears the lists. It sets it to -1 again on failure. After SetMediaCodecs returns, only encoderIndex receives the result: the synchronized block assigns selectedIndex to encoderIndex and nothing more. Nothing else assigns decoderIndex, so isDecodingSupported, which tests decoderIndex > -1, is always false. getDecoderMime always returns null. The decoder lists are filled in the same way as the encoder lists, and callers can look decoders up by MIME through getDecoderByMime. The only missing piece is a chosen decoder.

The native call returns a single index, and the file treats it as a position in encoderTagList. It does not return a decoder choice, so the choice has to be made on the Java side. I want a decoder of the same type as the selected encoder, because a session usually encodes and decodes one format. So I look up encoderTagList at selectedIndex and take the first decoder with that exact tag. I use decoderTagList.indexOf for this, which is the same first-match rule getDecoderByMime uses. If there is no match, I fall back to the first decoder in the scan. Only when decoderTagList is empty does decoderIndex stay -1. I considered a separate native call or a preference to pick the decoder. Both would add work outside this class for something the lists already answer.

This runs in the same synchronized block that stores encoderIndex, so a getter never sees a new encoder index next to a stale decoder index. selectedIndex comes from native code. I therefore check that it lies in 0 up to encoderTagList.size() before reading encoderTagList. A -1 or out-of-range value then goes straight to the fallback instead of throwing inside the worker. Tags are stored exactly as the codec reports them, so an encoder tag that differs from the decoder tag only in case does not match, and the fallback applies. The older-platform branch passes empty arrays and never reaches this block, so decoderIndex stays -1 there. The failure path also still resets it to -1. The field comment on decoderIndex, which says it is set to -1 at the start of each inquiry and on failure, has to describe the new assignment.

Take an example. Suppose the scan finds one encoder tagged video/avc and two decoders tagged video/x-vnd.on2.vp8 and video/avc, and SetMediaCodecs returns 0. Today decoderIndex stays -1, isDecodingSupported is false and getDecoderMime returns null. After the change, decoderIndex is 1 and getDecoderMime returns video/avc. With the same decoders and a native result of -1, today's outcome is unchanged. After the change, decoderIndex is 0, and getDecoderMime returns video/x-vnd.on2.vp8 while isEncodingSupported stays false.

A test should pin three cases. A matching MIME picks the aligned decoder rather than the first one. No match, including an out-of-range or negative encoder index, falls back to position 0. An empty decoder list leaves decoding unsupported.

@@ -62,7 +62,9 @@
     private ArrayList<Integer> decoderLevelList = new ArrayList<>();
     private ArrayList<Integer> decoderColorList = new ArrayList<>();
     /**
-     * Set to -1 at the start of each inquiry and on failure; isDecodingSupported and
+     * Set to -1 at the start of each inquiry and on failure. After SetMediaCodecs it points at
+     * the first decoder whose MIME type matches the selected encoder, or at the first decoder
+     * found when none matches; it stays -1 when no decoder was found. isDecodingSupported and
      * getDecoderMime depend on it.
      */
     private int decoderIndex = -1;
@@ -202,6 +204,18 @@
                                 encoders);
                         synchronized (CodecManager.this) {
                             encoderIndex = selectedIndex;
+
+                            // The native layer only picks an encoder, so the decoder is chosen
+                            // here: prefer the first decoder of the selected encoder's MIME type,
+                            // otherwise the first decoder found, otherwise none.
+                            int matchedDecoder = -1;
+                            if (selectedIndex > -1 && selectedIndex < encoderTagList.size()) {
+                                matchedDecoder = decoderTagList.indexOf(encoderTagList.get(selectedIndex));
+                            }
+                            if (matchedDecoder == -1 && !decoderTagList.isEmpty()) {
+                                matchedDecoder = 0;
+                            }
+                            decoderIndex = matchedDecoder;
                         }
 
                         Log.i("CodecState", "Setting Media Codecs finished");
